The cart summary view fails badly when its layout and its code drift apart. If a view it expects is missing from the summary layout, nothing is reported while the view is built. The first use then ends in a bare NullPointerException. For the voucher fields, that first use only comes once a bonus code is present. If a view has the wrong type, a ClassCastException is thrown that does not name the view.

Construction should fail at once, with a message naming the missing or mistyped view. Passing no summary data should give a clear error rather than a NullPointerException from deep inside the method.

Today initViews inflates the summary layout into the FrameLayout and looks up six children with findViewById. Five of them are cast straight to TextView. findViewById returns null when an id is not in the inflated hierarchy, and nothing checks for that. A layout that lost one of these views, or never had it, still builds a CartSummaryView without complaint. The failure comes later, as a NullPointerException on the first setText. If the view has the wrong type, the cast itself throws a ClassCastException. Its message gives the two class names but says nothing about which id was involved.

The voucher fields make this worse. bonusCodeLabel, bonusCodeValueView and productsValueView are only touched when data.hasBonusCode() is true. So a broken voucher block can go unnoticed until a real bonus code reaches the screen.

Take a layout without products_value as an example. Under the present lines, construction succeeds and updateSummary works for any cart without a bonus code. The first cart with a code throws a NullPointerException at productsValueView.setText. Under the new lines, the constructor throws an IllegalStateException: "cart_summary_view layout has no view with id products_value; CartSummaryView cannot show the summary without it". Now suppose bonus_code were declared as a plain View. Today that gives an anonymous ClassCastException. With the change it gives an IllegalStateException that names bonus_code, its actual class and the fact that a TextView is needed.

I want the lookups to fail fast in the one place where the view knows what it expects. That means routing them through a small requireView, which rejects a null result, and a requireTextView built on it, which also checks the type before casting. I considered null checks inside updateSummary instead. That would spread the same checks over every setter call, and it would still only catch voucher problems when a bonus code happens to be present. Checking once after inflation covers every path and keeps updateSummary readable.

The id in the message is resolved through getResources().getResourceEntryName so the reader sees a name like products_value rather than a raw integer. That lookup can itself throw Resources.NotFoundException, which needs a new import of android.content.res.Resources. In that case I fall back to a hex rendering of the id so the error path never hides the real problem. The comment in initViews claims the findViewById calls find the views. I rewrite it to say that missing or mistyped views now fail right away.

updateSummary also dereferences data on its first line. The footer view owns a CartSummaryView and passes its sideMenuData into updateSummary. If that data is not loaded yet and is null, the result today is a NullPointerException from inside the title formatting. I check data up front and throw an IllegalArgumentException saying that the SideMenuData must not be null. This changes the exception type a caller would see, from NullPointerException to IllegalArgumentException. Valid calls behave exactly as before: the title, price and voucher handling are untouched, and the hidden voucher texts are still not cleared.

A test should inflate the view against a layout missing one id and assert the IllegalStateException and the id name in its message. It should do the same for a view of the wrong type. It should also check that updateSummary(null) throws IllegalArgumentException, and that a normal SideMenuData with and without a bonus code still fills the fields and toggles voucherContainer as today.

@@ -6,6 +6,7 @@
 package at.android.melrefen.checkout.fragments.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,18 +37,47 @@
     }
 
     private void initViews() {
-        // attachToRoot is true, so the layout's views become children of this FrameLayout and the
-        // findViewById calls below find them.
+        // attachToRoot is true, so the layout's views become children of this FrameLayout and can be
+        // looked up below; a missing or mistyped view fails right away, naming its id.
         LayoutInflater.from(getContext()).inflate(R.layout.cart_summary_view, this, true);
-        titleView = (TextView) findViewById(R.id.cart_summary_title);
-        priceView = (TextView) findViewById(R.id.cart_price);
-        bonusCodeLabel = (TextView) findViewById(R.id.bonus_code);
-        bonusCodeValueView = (TextView) findViewById(R.id.bonus_code_value);
-        voucherContainer = findViewById(R.id.voucher_container);
-        productsValueView = (TextView) findViewById(R.id.products_value);
+        titleView = requireTextView(R.id.cart_summary_title);
+        priceView = requireTextView(R.id.cart_price);
+        bonusCodeLabel = requireTextView(R.id.bonus_code);
+        bonusCodeValueView = requireTextView(R.id.bonus_code_value);
+        voucherContainer = requireView(R.id.voucher_container);
+        productsValueView = requireTextView(R.id.products_value);
+    }
+
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("cart_summary_view layout has no view with id "
+                    + describeId(id) + "; CartSummaryView cannot show the summary without it");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id) {
+        View view = requireView(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + describeId(id) + " in cart_summary_view layout is a "
+                    + view.getClass().getName() + ", but CartSummaryView needs a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void updateSummary(SideMenuData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("CartSummaryView.updateSummary: SideMenuData must not be null");
+        }
         // getQuantityString picks the plural form for the count, then String.format inserts the
         // same count; e.g. 3 products selects the "other" form in English and fills in 3.
         titleView.setText(String.format(getResources().getQuantityString(R.plurals.cart_summary, data.getProductCount()), data.getProductCount()));
